Feed-list ad requests always report that their events are dispatched synchronously, and a caller has no way to change that. Callers that want their feed-list listener callbacks delivered asynchronously cannot get it, and the only way to request feed-list ads hard-wires the choice. Callers should be able to ask for asynchronous dispatch when they start a request. Existing calls that pass just a loader and a listener must behave exactly as they do now. Asynchronous delivery should also be safe, so that a callback never sees a listener that has not been set yet.

Today each static requestAd call builds a fresh FeedListAdRequest from the loader and passes the listener to the inherited instance requestAd. The request answers isAsyncDispatch with a constant false. The base class probably reads that flag to decide whether handleEvent runs inline or is handed to the EventChain returned by getScheduler. So the choice exists in the framework, but this subclass pins it, and nothing on the public entry point lets a caller influence it.

What is missing is an option, not a fix to event handling. The event-to-callback mapping in handleEvent, the EMPTY fallback in sendRequest and the error path in notifyError are all fine as they are. I want a per-request choice that is fixed when the request is built and then reported by isAsyncDispatch.

I see two places to carry that choice. One is a mutable setter on the request. But requests are created and consumed inside the static requestAd, so a caller never holds one and a setter would be unreachable. The other is a static parameter, and that matches how the class is already used. So I add a three-argument requestAd taking a boolean, store it in a final field through the private constructor, and return that field from isAsyncDispatch. The existing two-argument requestAd keeps its exact signature and delegates with false. The dispatcher that calls requestAd with a loader and a wrapped listener therefore compiles unchanged and still gets synchronous dispatch. I replace the private one-argument constructor rather than keeping both, since only the static methods use it and a single constructor keeps the flag from being forgotten.

Overload resolution is not a problem. The new static method has three parameters, the inherited instance requestAd takes one, and the two-argument static sits between them. Inside the static two-argument form, the call requestAd(adLoader, adListeneable, false) can only bind to the new static method. Inside the three-argument form, calling requestAd(adListeneable) on the new instance still binds to the inherited instance method, as it does today.

Asynchronous dispatch raises a concurrency question for the listener field. sendRequest writes listener, and its comment says this must happen before any event reaches handleEvent. With synchronous dispatch, that ordering and the visibility come for free on one thread. Once handleEvent may run on the scheduler's thread, a plain field gives no guarantee that the write is seen there. A callback could then dereference null even though sendRequest ran first. I make the field volatile and extend its comment to say why. The write happens once per request, so the cost is negligible. I leave the ordering itself to the base class, which probably only posts events after sendRequest returns. That still has to be checked when the asynchronous path is exercised.

Some comments must change so they stay true. The file header should say that events are delivered on the dispatching thread unless the caller asks otherwise through the three-argument requestAd. The header's statement that sendRequest hands the response on synchronously is still true, because handleAd is still called directly. isAsyncDispatch gets a short comment saying where its value comes from. Both static methods get brief javadoc so the false default is visible where callers look.

As examples: with the current lines, requestAd(loader, listener) builds a request whose isAsyncDispatch returns false, and there is no way to get true. With the new lines, requestAd(loader, listener) still yields false, while requestAd(loader, listener, true) yields a request whose isAsyncDispatch returns true. requestAd(loader, listener, false) behaves identically to the two-argument form. In every case, the boolean returned by the inherited requestAd is passed through untouched.

A test should pin three things. First, the two-argument form still produces synchronous dispatch. Second, the three-argument form with true reports asynchronous dispatch, and with false matches the two-argument form. Third, in the asynchronous case a "loaded" event carrying a list of ADView reaches onAdLoaded with the same list, and an "error" event reaches onADError, after sendRequest has stored the listener. If the base class's threading can be driven from a test, it is also worth checking that a null listener still ends up as FeedListADListener.EMPTY on the asynchronous path, so callbacks do not fail there.

@@ -2,6 +2,8 @@
  * Feed-list variant of AdRequest: each static requestAd call builds a fresh request. sendRequest
  * stores the typed listener and hands the response on synchronously, and handleEvent turns event
  * names into FeedListADListener callbacks with the extra cast to the matching type.
+ * Events are delivered on the dispatching thread unless the caller asks for asynchronous dispatch
+ * through the three-argument requestAd.
  */
 package com.ellaza.ads.loader2;
 
@@ -20,12 +22,19 @@
 
 public class FeedListAdRequest extends AdRequest {
     /**
-     * Set in sendRequest, which must run before any event reaches handleEvent.
+     * Set in sendRequest, which must run before any event reaches handleEvent. Volatile because with
+     * asynchronous dispatch handleEvent may run on another thread than sendRequest.
      */
-    private FeedListADListener listener;
+    private volatile FeedListADListener listener;
 
-    private FeedListAdRequest(ADLoader adLoader) {
+    /**
+     * Fixed at construction and reported by isAsyncDispatch.
+     */
+    private final boolean asyncDispatch;
+
+    private FeedListAdRequest(ADLoader adLoader, boolean asyncDispatch) {
         super(adLoader);
+        this.asyncDispatch = asyncDispatch;
     }
 
     @Override
@@ -53,8 +62,19 @@
         return EventChains.Factory.getInstance().create(EventChains.FEED_LIST);
     }
 
+    /**
+     * Requests feed-list ads with synchronous event dispatch, as before.
+     */
     public static boolean requestAd(ADLoader adLoader, AdListeneable adListeneable) {
-        return new FeedListAdRequest(adLoader).requestAd(adListeneable);
+        return requestAd(adLoader, adListeneable, false);
+    }
+
+    /**
+     * Requests feed-list ads, letting the caller choose whether listener callbacks are dispatched
+     * asynchronously. Pass false for the behaviour of the two-argument form.
+     */
+    public static boolean requestAd(ADLoader adLoader, AdListeneable adListeneable, boolean asyncDispatch) {
+        return new FeedListAdRequest(adLoader, asyncDispatch).requestAd(adListeneable);
     }
 
     @Override
@@ -75,6 +95,7 @@
 
     @Override
     protected final boolean isAsyncDispatch() {
-        return false;
+        // Chosen by the caller through requestAd; false unless asynchronous dispatch was asked for.
+        return asyncDispatch;
     }
 }
